Building a feature collection from several OBJ files silently loses meshes. Meshes are collected into one map keyed by object name, so when two files contain an object with the same name, which is common with exporter defaults or per-building part names, the mesh from the later file replaces the earlier one. That mesh never reaches grouping or templating and never becomes a feature. Nothing warns about it. Every mesh read from the input files should become its own feature, and feature ids should stay unique. Names that do not clash should stay exactly as they are today.

Today createFeatureCollectionFromObjFiles reads each ".obj" file into a map from mesh name to TriangleMesh and merges it into one shared map with map.putAll(temp). The comment on that call states the consequence: a mesh in a later file replaces an earlier mesh with the same name. Everything after that works from the merged map. Grouping, template building and the loop that creates one feature per name all read from it. A replaced mesh is simply gone, even though the header of the class promises that every mesh becomes a feature.

Take two files. a.obj holds "roof" and "wall", and b.obj holds "wall". Under the present lines the merged map has two entries, "roof" and b's "wall", and the collection ends up with two features. The wall from a.obj is dropped without any message. Under the new lines the merged map holds "roof", "wall" (from a.obj) and "wall_1" (from b.obj), and the collection has three features. Input with no clashing names gives exactly the same keys as before, so its output does not change.

The mesh name is also the feature id, because FeatureFactory.createAbstractFeature(name, cityobjectType) receives the map key. Keeping both meshes under one name would therefore produce duplicate ids even if the map allowed it. The fix has to give the later mesh a different key. That key then becomes the id of its feature, in the SEM output and the CityJSON output alike.

I considered prefixing every mesh with its file name. That would rename every feature in every collection and break any caller that relies on ids matching object names. Renaming only on a clash keeps the first occurrence, in the order of the objFiles list, under its original name. Only later duplicates change. A numbered suffix is deterministic and easy to read.

The suffix must not take a name that is already used. "wall_1" could already be in the merged map. It could also be a genuine name in the file currently being read that has not been merged yet. If I checked only the merged map, a duplicate "wall" could take "wall_1", and the real "wall_1" from the same file would then be renamed itself. So the helper tries "_1", "_2" and so on until the candidate is neither a collected key nor a key of the current file's map. Renaming is triggered only when the name is already in the merged map. Within one file the keys are already unique, because ObjUtils returns a map.

Concretely, I replace putAll with a loop over temp's entries. It keeps the key when it is free and asks a small private static helper for a suffixed name otherwise. The comment there now describes renaming instead of replacement. The class header gets a sentence saying that a clashing mesh keeps its geometry under a numbered name. The feature creation step gets a note that the id is the key, which may carry the suffix. Nothing else in the method changes, because the later code only ever uses keys taken from the groups, which come from the merged map.

Some edge cases remain. Three files that each contain "wall" give "wall", "wall_1" and "wall_2". If a later file contains both "wall" and a genuine "wall_1" while "wall" is already taken, the genuine "wall_1" keeps its name and the duplicate becomes "wall_2". If two later files both have a mesh named "wall_1" and one of them is renamed because of an earlier "wall", the result stays unique, because every candidate is checked against both maps. The case-sensitive extension check is a separate matter, and I leave it as it is.

A test should pin down the two-file case above. It should check that the collection has three features and that their ids are "roof", "wall" and "wall_1". It should also check that input without clashes produces the same ids as the object names. A further case should have a file that already contains "wall_1" next to a duplicate "wall", to show that the genuine name is kept and the duplicate gets "wall_2".

@@ -2,7 +2,9 @@
  * Holds an EPSG coordinate system, an ordered list of features and a geometry factory that owns
  * the shared geometry templates. createFeatureCollectionFromObjFiles fills one from OBJ meshes:
  * similar meshes are grouped, each group gets one template, and every mesh becomes a feature
- * holding an instance of that template plus a transform. The collection can be exported either to
+ * holding an instance of that template plus a transform. A mesh whose name is already used by an
+ * earlier file keeps its geometry under a numbered name, so no mesh is lost and feature ids stay
+ * unique. The collection can be exported either to
  * a SEM file through FeatureCollectionConvert or to an in-memory CityJSON model with its image
  * bytes. Both export paths call methods on the factory, so createGeometryFactory must be called
  * before either one.
@@ -109,9 +111,15 @@
         	// The extension check is case-sensitive, so a file named "a.OBJ" is skipped.
         	if(objFile.getName().endsWith(".obj")) {
         		Map<String, TriangleMesh> temp=ObjUtils.readTriFromObjFile(objFile);
-        		// Meshes are keyed by name, so a mesh in a later file replaces an earlier mesh
-        		// with the same name.
-        		map.putAll(temp);
+        		// Meshes are keyed by name. A name already taken by an earlier file gets a numbered
+        		// suffix instead of replacing the earlier mesh, so every mesh becomes a feature.
+        		for(Map.Entry<String, TriangleMesh> entry:temp.entrySet()) {
+        			String name=entry.getKey();
+        			if(map.containsKey(name)) {
+        				name=getUniqueMeshName(name, map, temp);
+        			}
+        			map.put(name, entry.getValue());
+        		}
         	}
         }
         //将模型按照相似性分组，给出索引
@@ -154,6 +162,8 @@
 				//创建GeometryInstance
 				GeometryInstance gi=gf.createGeometryInstance(templatesId, matrix4d, location);
 				//创建feature
+				// The feature id is the mesh's key, which carries a numbered suffix if its name
+				// clashed with a mesh from an earlier file.
 				AbstractFeature feature=FeatureFactory.createAbstractFeature(name,cityobjectType);
 				feature.addGeometries(gi);
 
@@ -162,6 +172,22 @@
 			}
         }
 		return fc;
+    }
+
+    /**
+     * Returns name followed by "_" and the smallest number from 1 that is neither a key already
+     * collected nor a key of the file being read, so a renamed mesh never takes the name of
+     * another mesh. For example, "wall" becomes "wall_1", or "wall_2" if "wall_1" is taken.
+     */
+    private static String getUniqueMeshName(String name, Map<String, TriangleMesh> collected,
+    		Map<String, TriangleMesh> current) {
+    	int suffix=1;
+    	String candidate=name+"_"+suffix;
+    	while(collected.containsKey(candidate)||current.containsKey(candidate)) {
+    		suffix++;
+    		candidate=name+"_"+suffix;
+    	}
+    	return candidate;
     }
 
     private static Integer getEpsgCode(String crs) throws SEMModelException {
